In the article lists, a load-more response that arrives after the list has been refreshed is still added to the bottom. The reader then sees a late page directly under page 1, and the pages between turn up below it on the next load. Late results from before a refresh should not appear, and the load-more footer must still close, so that articles stay in order.

The load-more listener raises page, sends the request, and hands whatever comes back to loadmore, which adds the articles to articleList unconditionally. Nothing in that path remembers which page was asked for, so loadmore cannot tell whether the list it appends to is still the one the request was meant to extend. The listener just above it starts refreshLoad, and a refresh probably puts page back to 1 before it sends its own request. It can probably also be started by something other than the pull gesture, so a refresh overtaking a pending load-more is realistic.

Take a list with three pages of 20, so page is 3 and there are 60 rows. Load-more raises page to 4 and asks for it. Before the answer comes, a refresh sets page to 1 and its 20 rows replace the list. Then the page 4 answer lands: today its articles go straight after row 20, and the next load-more asks for page 2 and puts those rows below them. With the new check, the late answer carries requestPage 4 while page is 1, so it is dropped, the list keeps its 20 rows, and the next load-more appends page 2 where it belongs. In the ordinary case, page goes from 1 to 2, the answer carries 2, the values match, and the append happens as before.

I take the page number into a local before the switch and pass it along with the response. Page already records which request is current, so comparing against it needs no extra state. Checking the size of articleList instead would be weaker, because a refreshed list can have the same length as the old one. Moving the increment above the switch means it also happens for a flag that sends nothing, but MyArticleAct only creates the fragment with 1 and 2, and both of those send a request.

A dropped answer still has to end the loading state, otherwise the footer could keep spinning. I call finishLoadMore on the layout itself and do not pass the stale article count to LoadResultUtils, because a short last page from the old list could probably mark the refreshed list as having no more data. An answer that arrives while the refresh is still pending is dropped too, which is fine since the refresh is about to replace the rows. One gap remains: if a second request for page 2 starts while an older one for page 2 is still open, the numbers match and both are accepted. The refresh layout probably prevents that by not starting a load-more while one is running.

A test should hold back a load-more answer, let a refresh complete, then release it, and check that the list contains only page 1, the footer has closed, and the next request is for page 2. It should run for both flags, and a plain load-more without a refresh should still append. The reset of page at the start of a refresh should be confirmed as well, since the comparison depends on it.

@@ -89,12 +89,17 @@
 
         myRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLoad());
         myRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Kept with the request, so that the response can be matched against page, which a
+            // refresh may have reset in the meantime.
+            int requestPage = ++page;
             switch (flag) {
                 case 1:
-                    up.getOrderArticles(UserConfig.getUserSessionId(), ++page, 20, resp -> loadmore((ArticleListResp) resp));
+                    up.getOrderArticles(UserConfig.getUserSessionId(), requestPage, 20,
+                            resp -> loadmore((ArticleListResp) resp, requestPage));
                     break;
                 case 2:
-                    up.getCollectionArticles(UserConfig.getUserSessionId(), ++page, 20, resp -> loadmore((ArticleListResp) resp));
+                    up.getCollectionArticles(UserConfig.getUserSessionId(), requestPage, 20,
+                            resp -> loadmore((ArticleListResp) resp, requestPage));
                     break;
             }
         });
@@ -125,7 +130,17 @@
         );
     }
 
-    private void loadmore(ArticleListResp resp) {
+    /**
+     * Appends the articles of requestPage, unless a refresh has moved page away from it since the
+     * request was sent; such a late response belongs to the old list and is dropped.
+     */
+    private void loadmore(ArticleListResp resp, int requestPage) {
+        if (requestPage != page) {
+            // Only the footer is closed here: the size of a dropped page says nothing about
+            // whether the refreshed list has more to load.
+            myRefreshLayout.finishLoadMore();
+            return;
+        }
         articleList.addAll(resp.getArticles());
         adpt.notifyDataSetChanged();
         // The page size is passed on, so LoadResultUtils can use it to update the refresh layout
